getMountingPoints and getAbsolutePathFromMountingPoint each repeat the same steps to find the session user's holder: read the Worker, check it, take its user name, then ask the user manager. This lookup should live in one place so the two cannot drift apart. Their return values must stay as they are today.

Both methods that resolve a user's folders start the same way. Each reads the Worker from the session and returns early if it is null. Each then reads the user name, calls UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userName, null), and returns early again if the holder is null. The only difference is what the early exit returns. getMountingPoints returns null, and getAbsolutePathFromMountingPoint returns new File("SomeInvalidPathSpecified/"). Because the lookup is written out twice, any change to how a user holder is found, such as a different second argument, has to be made in both places and can easily be missed in one.

I want a private helper that takes the Worker and returns the holder. It returns null when the Worker is null and otherwise passes on whatever fetchUserHolder returns. Each caller then needs one null check, and that check returns its own sentinel. I pass the Worker rather than the request because both methods still need the Worker afterwards. getMountingPoints calls worker.getUserName() for the shared-folder keys, and getAbsolutePathFromMountingPoint needs userName for getExceptionFolder and keeps its local. In getMountingPoints the userName local is only used for the lookup, so it goes away there.

Behaviour must not change. With no Worker, getMountingPoints still returns null and getAbsolutePathFromMountingPoint still returns the invalid-path File. Before, both early exits came from separate checks, and now each comes from a single holder check. A Worker whose getUserName() is null still reaches fetchUserHolder(null, null), exactly as it does today. If the holder is found, for example for user "alice" with a folder "Docs", then "Docs$" still resolves through the same code as before.

A test should pin down three cases for both methods: no Worker in the session, a Worker whose user has no holder, and a valid user. The expected results are null, null and the sorted array for getMountingPoints. For getAbsolutePathFromMountingPoint they are the invalid-path File twice and the repository folder. The comments beside the null checks stay true, so they keep their wording.

@@ -362,16 +362,22 @@
 		}       		
 	}
 	
+	/**
+	 * Looks up the user holder for the session's Worker. Returns null when there is no Worker or
+	 * when no holder exists for the Worker's user name.
+	 */
+	private DefaultUserHolder fetchUserHolder(Worker worker) {
+		if (worker == null)
+			return null;
+		return UserManagerFactory.getInstance().createUserManager().fetchUserHolder(worker.getUserName(), null);
+	}
+	
 	@Override
 	public final MountingPoint[] getMountingPoints(HttpServletRequest req) {
 		// One mounting point per profile folder, followed by the shared folders
 		Worker worker = (Worker) req.getSession().getAttribute("Worker");	
 		// With no Worker or no user holder, the method returns null rather than an empty array.
-		if (worker == null)
-			return null;
-		
-		String userName = worker.getUserName();
-		DefaultUserHolder userHolder = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userName, null);
+		DefaultUserHolder userHolder = fetchUserHolder(worker);
 		if (userHolder == null)
 			return null;
 		
@@ -463,13 +469,11 @@
     public final File getAbsolutePathFromMountingPoint(final HttpServletRequest req, String operAreaName) {
 		Worker worker = (Worker) req.getSession().getAttribute("Worker");	
 		// Without a Worker or a user holder, a fixed relative path is returned instead of null.
-		if (worker == null)
-			return new File("SomeInvalidPathSpecified/");
-		
-		String userName = worker.getUserName();
-		DefaultUserHolder userHolder = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userName, null);
+		DefaultUserHolder userHolder = fetchUserHolder(worker);
 		if (userHolder == null)
 			return new File("SomeInvalidPathSpecified/");
+		
+		String userName = worker.getUserName();
 
         // This drops the "$" that getMountingPoints appended, so "Docs$" looks up "Docs". A shared
         // folder with that key wins; otherwise the folder of that name in the user's repository is
